In the track list, a hidden track's row differs from a visible one only by its checkbox, so hidden tracks are hard to pick out in a long list. Show the color, name and date of hidden tracks dimmed, and update this as soon as the checkbox is toggled.

Binding a row puts `item.isVisible` into `trackViewSwitch.isChecked` and into nothing else. A track with `isVisible` false therefore gets an unchecked box, while the rest of its row gives no hint that it is hidden. The checked-change listener ignores both of its arguments and only passes `item` to `onTrackCheckedChange`, so a tap changes nothing in the row beyond the box itself.

I want the dimming in one method on `TrackViewHolder`, because both the bind and the listener need it and the holder already has the binding. The alpha goes on `colorView`, `trackName` and `trackDate` rather than on `root`. Fading the whole row would also fade the checkbox and the menu button, which would then look disabled although they still work. RecyclerView's default item animator also animates the alpha of the item view, so a value set on `root` could be overwritten.

The listener has to use its `isChecked` argument, since `item` is the track captured at bind time and probably still carries the old visibility at that moment. Waiting for a new list would make the dimming depend on how the owner of the adapter handles the callback. The callback itself still receives only the item, but the comment saying both arguments are ignored has to change. Holders are recycled, so the method must also write full opacity for visible tracks and not only the dimmed value for hidden ones. Whether the row layout sets its own alpha on these three views still has to be checked, because the bind would override it.

For a track with `isVisible` false, the present bind only unchecks the box; the new one also sets the three alphas to 0.5. Checking that box then brings them to 1 before the callback runs. A test should pin down both states, the toggle, and a holder rebound from a hidden track to a visible one.

@@ -100,9 +100,11 @@
             // listener, which may belong to another item this recycled holder showed before.
             trackViewSwitch.setOnCheckedChangeListener(null)
             trackViewSwitch.isChecked = item.isVisible
-            // Both arguments are ignored, so the callback receives only the item, not the new
-            // checked state.
-            trackViewSwitch.setOnCheckedChangeListener { _, _ ->
+            holder.showTrackVisibility(item.isVisible)
+            // The new checked state only updates the row's dimming; the callback receives just the
+            // item.
+            trackViewSwitch.setOnCheckedChangeListener { _, isChecked ->
+                holder.showTrackVisibility(isChecked)
                 onTrackCheckedChange.invoke(item)
             }
             buttonMore.setOnClickListener {
@@ -115,9 +117,22 @@
      * Holds the binding so onBindViewHolder can reach the row's child views without further
      * lookups.
      */
-    class TrackViewHolder(val binding: ItemTrackBinding) : RecyclerView.ViewHolder(binding.root)
+    class TrackViewHolder(val binding: ItemTrackBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Dims the color, name and date of a hidden track. The checkbox and menu button keep full
+         * opacity because they stay usable.
+         */
+        fun showTrackVisibility(isVisible: Boolean) {
+            val contentAlpha = if (isVisible) 1f else HIDDEN_TRACK_ALPHA
+            binding.colorView.alpha = contentAlpha
+            binding.trackName.alpha = contentAlpha
+            binding.trackDate.alpha = contentAlpha
+        }
+    }
 
     companion object {
+        private const val HIDDEN_TRACK_ALPHA = 0.5f
+
         /**
          * Items are matched by id, and a matched item is rebound only when equals finds the old
          * and new Track different.
